When an app asks the kitchen scale for a unit the scale does not list, the controller quietly sends grams instead and still returns SUCCESS. It also records the requested unit as the operation's unit. The app has no way to learn that its choice was not applied, and no way to check a unit against the scale's support list beforehand. We want an opt-in strict behaviour in which such a request is refused up front and nothing changes. We also want a way to ask whether a unit is supported. The current gram fallback stays the default.

Today every unit change goes through setScaleConfig. For the two unit task types it first writes targetWeightUnit into mOperation. It then switches on mOperation.getWeightUnit() to pick the bit for command 19. UNIT_G gives 1, and UNIT_ML, UNIT_ML_MILK, UNIT_FL_OZ and UNIT_LB_OZ give 2, 4, 8 and 16 when the support list from mDevice.getKitchenScaleSupportInfo() contains them. If the list lacks the unit, the value is 1, and any other unit also falls to 1 through the default branch. After that the write request is queued and SUCCESS is returned at once.

Take a scale whose support list has no UNIT_ML_MILK and a call to setScaleUnit(UNIT_ML_MILK). mOperation now says milk and the frame carries 1. The reply handler then reports SUCCESS to onSetScaleUnitResult whenever byte 2 of the reply is nonzero. The caller is told milk worked while the scale shows grams, and mOperation disagrees with the display. The comment in the switch even states this: mOperation keeps the requested unit "even when grams are sent instead". The gram substitution is deliberate, and it lives entirely inside setScaleConfig, where no caller can see it.

I do not want to remove the fallback. The manager calls setScaleUnit through its send helper and expects today's result. More importantly, the automatic switch in decode calls setScaleConfig with AUTO_SET_SCALE_UNIT and mOperation.getWeightUnit() on every measurement frame until interaction is allowed. Only the reply to that request ends the loop, because its callback always calls noticeAllowInteract with SUCCESS. If the automatic path refused an unsupported unit, nothing would be queued and the device would never become interactable. So the strict behaviour has to be an option, it has to default to the current behaviour, and it must apply only to SET_SCALE_UNIT.

The option is a controller field, mUnitFallbackEnabled, true by default, with a setter and getter next to the constructor. The field is written by the app and read in setScaleConfig. setScaleConfig runs from the notification path for the automatic switch and from the app for explicit calls, so I make the field volatile, which is cheap and avoids stale reads across threads. It is read once per call, so a command that is already queued keeps the value it was built with. I say that in the setter's comment so nobody expects a flip to reach a pending request.

I also want the unit lookup to be reusable. The inline nested switch mixes "which bit is this unit" with "substitute grams". So I move the mapping into a private resolveUnitValue that returns the bit, or 0 when the support list lacks the unit. Zero is never a valid unit bit, because the unit bits are 1, 2, 4, 8 and 16 and peel and power off use 32 and 64. That makes 0 a safe marker for "not supported". UNIT_G always maps to 1 without looking at the list, exactly as today, and the default branch maps to 0, which the caller turns into 1 as the old default did.

Inside setScaleConfig the unit case now computes the bit from targetWeightUnit and the local supportInfo. In the old lines the switch reads mOperation.getWeightUnit() right after setting it to targetWeightUnit, so those are the same unit, and supportInfo is the same object the old lines fetched again from mDevice. If the bit is 0, fallback is off and the task is SET_SCALE_UNIT, the method returns LibBleResponse.ILLEGAL_DEVICE before mOperation is touched and before anything is queued. Otherwise it writes the unit into mOperation as before and sends the bit, or 1 when the bit is 0.

I considered two other responses for the refusal. LibCommonResponse.PARAMETER_INVALID is what setScaleStandbyTimeNew returns for bad seconds. But the unit itself is a valid enum. What fails is the device's support for it, which is exactly how peel on a scale without peel support is treated a few lines above: it returns ILLEGAL_DEVICE. Using the same response keeps "the scale cannot do this" as a single signal. Callers that already handle ILLEGAL_DEVICE from peel or micro mode will handle it here too.

Keeping the refusal ahead of mOperation.setWeightUnit matters for the automatic loop. If a strict refusal still recorded the unsupported unit, a later reconnection would run the automatic switch with it. The switch would fall back to grams, and mOperation would again disagree with the scale. Refusing without recording leaves mOperation on the last unit that was actually accepted. There is a remaining edge: the strict flag can be turned on after an unsupported unit was already stored with fallback on. The automatic path then still sends grams, which is the right choice because interaction must become allowed. I note in the decode comment that the automatic switch ignores the setting.

For the query side I add isScaleUnitSupported. It reads the stored support info, returns false when there is none or when the unit is null, and otherwise asks resolveUnitValue whether the bit is nonzero. Grams therefore count as supported as soon as a measurement frame has produced support info. Before any frame the answer is false, which matches setScaleConfig refusing every unit task with ILLEGAL_DEVICE while supportInfo is null. Apps can call this to grey out unit choices rather than discovering the refusal afterwards.

Here is the milk example under the new code with the default left alone. The bit is 0, fallback is on, mOperation becomes milk, and a frame for command 19 with value 1 is queued and SUCCESS returned, identical to today. With fallback turned off the same call returns ILLEGAL_DEVICE, addTask is not reached and mOperation keeps its previous unit. For a scale that does list UNIT_FL_OZ, setScaleUnit(UNIT_FL_OZ) gives bit 8 in both modes. For UNIT_G the value is 1 in both modes, whatever the list says.

Peel and power off do not enter the unit branch, so their values 32 and 64, their support checks and their callbacks are untouched. The reply handler does not change either. It already tells the task types apart by the captured taskType, and a refused request never gets a handler. The comments in the unit case that claimed the operation always keeps the requested unit need rewording, and so do the class comment and the setScaleConfig and setScaleUnit comments. I update each to describe the option and the refusal.

A test should pin down several things. Fallback on with an unsupported unit still queues value 1 and returns SUCCESS. Fallback off with an unsupported unit returns ILLEGAL_DEVICE, queues nothing and leaves mOperation's unit as it was. Fallback off with a supported unit sends the proper bit. AUTO_SET_SCALE_UNIT with fallback off and an unsupported operation unit still queues value 1, so interaction can still be announced. isScaleUnitSupported should give false without support info, true for UNIT_G once support info exists, and follow the support list for the other four units.

Nothing that callers do today changes. The manager builds the controller with the same constructor, and setScaleUnit, setPowerOff, setMicroMeasureMode and both standby setters keep their signatures and results. The only new behaviour appears after an app explicitly turns the fallback off.

@@ -6,6 +6,10 @@
  * feature. It then builds a checksummed command, queues it as a write request tied to a reply head
  * byte, and returns SUCCESS at once. The real outcome arrives later through the request's
  * callback, which completes the task and notifies the device manager.
+ *
+ * By default a unit the scale does not list is replaced by grams. With unit fallback turned off,
+ * setScaleUnit refuses such a unit instead, while the automatic switch made in decode still falls
+ * back so that interaction can become allowed.
  */
 package com.dravanex.kitchenscale;
 
@@ -42,6 +46,35 @@
     }
 
     /**
+     * Whether setScaleUnit may send grams in place of a unit missing from the support list. When
+     * false, such a request returns ILLEGAL_DEVICE and leaves the operation's unit untouched.
+     * Written by the caller and read on the notification thread, hence volatile.
+     */
+    private volatile boolean mUnitFallbackEnabled = true;
+
+    /**
+     * Turns the gram fallback for unsupported units on or off. It applies to later setScaleUnit
+     * calls only; commands already queued keep the value they were built with.
+     */
+    public void setUnitFallbackEnabled(boolean enabled) {
+        mUnitFallbackEnabled = enabled;
+    }
+
+    public boolean isUnitFallbackEnabled() {
+        return mUnitFallbackEnabled;
+    }
+
+    /**
+     * Tells whether the scale can show the given unit, judged from the support info stored by the
+     * last measurement frame. Grams are always supported; without support info nothing is.
+     */
+    public boolean isScaleUnitSupported(WeightUnitEnum weightUnit) {
+        final KitchenScaleSupportInfo supportInfo = mDevice.getKitchenScaleSupportInfo();
+        if (null == supportInfo || null == weightUnit) return false;
+        return resolveUnitValue(weightUnit, supportInfo) != 0;
+    }
+
+    /**
      * Null characteristics or null values are logged and dropped, and frames whose first byte is
      * not listed below are ignored.
      */
@@ -74,7 +107,8 @@
                 }
                 // Until interaction is allowed, every measurement frame queues an automatic switch
                 // to the operation's unit. AUTO_SET_SCALE_UNIT is the only task type that passes the
-                // interaction check, and its reply is what announces interaction as allowed.
+                // interaction check, and its reply is what announces interaction as allowed. It
+                // ignores the unit fallback setting and always sends grams for an unsupported unit.
                 if (!mDevice.isAllowInteract()) setScaleConfig(KitchenTaskType.AUTO_SET_SCALE_UNIT, mOperation.getWeightUnit());
                 break;
 
@@ -91,6 +125,10 @@
         }
     }
 
+    /**
+     * Returns ILLEGAL_DEVICE for a unit missing from the support list when the unit fallback is
+     * turned off; otherwise such a unit is sent as grams.
+     */
     @Override
     public LibResponse setScaleUnit(@NonNull WeightUnitEnum targetWeightUnit) {
         return setScaleConfig(KitchenTaskType.SET_SCALE_UNIT, targetWeightUnit);
@@ -113,7 +151,8 @@
     /**
      * Shared path for unit, peel and power off. All of them go out as command 19 with one value
      * byte and share reply head 20, so the callback tells them apart by the taskType captured from
-     * this call. Only AUTO_SET_SCALE_UNIT skips the interaction check.
+     * this call. Only AUTO_SET_SCALE_UNIT skips the interaction check, and only SET_SCALE_UNIT is
+     * refused for an unsupported unit when the unit fallback is turned off.
      */
     @Override
     public LibResponse setScaleConfig(@NonNull KitchenTaskType taskType, WeightUnitEnum targetWeightUnit) {
@@ -129,31 +168,19 @@
         switch (taskType) {
             case AUTO_SET_SCALE_UNIT:
             case SET_SCALE_UNIT:
-                // The requested unit is written to the operation before the support check, so
-                // mOperation keeps it even when grams are sent instead.
+                // Unit values are single bits that match the unit byte the decoder reads, and 0
+                // marks a unit the support list lacks. For example, UNIT_ML_MILK gives 4 when the
+                // support list contains it and 0 when it does not.
+                final int unitValue = resolveUnitValue(targetWeightUnit, supportInfo);
+                // With the fallback turned off, an unsupported unit from setScaleUnit is refused
+                // before the operation is touched. The automatic switch always falls back, because
+                // its reply is what allows interaction.
+                if (0 == unitValue && !mUnitFallbackEnabled && taskType.match(KitchenTaskType.SET_SCALE_UNIT))
+                    return LibBleResponse.ILLEGAL_DEVICE;
+                // Otherwise the requested unit is written to the operation, so mOperation keeps it
+                // even when 1 (grams) is sent instead.
                 mOperation.setWeightUnit(targetWeightUnit);
-                // Unit values are single bits that match the unit byte the decoder reads. For
-                // example, UNIT_ML_MILK sends 4 when the support list contains it and falls back
-                // to 1 (grams) when it does not.
-                switch (mOperation.getWeightUnit()) {
-                    case UNIT_G:
-                        value = 1;
-                        break;
-                    case UNIT_ML:
-                        value = mDevice.getKitchenScaleSupportInfo().getSupportUnitList().contains(WeightUnitEnum.UNIT_ML) ? 2 : 1;
-                        break;
-                    case UNIT_ML_MILK:
-                        value = mDevice.getKitchenScaleSupportInfo().getSupportUnitList().contains(WeightUnitEnum.UNIT_ML_MILK) ? 4 : 1;
-                        break;
-                    case UNIT_FL_OZ:
-                        value = mDevice.getKitchenScaleSupportInfo().getSupportUnitList().contains(WeightUnitEnum.UNIT_FL_OZ) ? 8 : 1;
-                        break;
-                    case UNIT_LB_OZ:
-                        value = mDevice.getKitchenScaleSupportInfo().getSupportUnitList().contains(WeightUnitEnum.UNIT_LB_OZ) ? 16 : 1;
-                        break;
-                    default:
-                        value = 1;
-                }
+                value = 0 == unitValue ? 1 : unitValue;
                 break;
             // Peel and power off use the next two bits, 32 and 64, above the five unit bits.
             case SET_PEEL:
@@ -201,6 +228,27 @@
     }
 
     /**
+     * Maps a unit to the bit sent with command 19, or 0 when the support list does not contain it.
+     * Grams are always 1 and are never checked against the list; other units give 0.
+     */
+    private int resolveUnitValue(WeightUnitEnum weightUnit, @NonNull KitchenScaleSupportInfo supportInfo) {
+        switch (weightUnit) {
+            case UNIT_G:
+                return 1;
+            case UNIT_ML:
+                return supportInfo.getSupportUnitList().contains(WeightUnitEnum.UNIT_ML) ? 2 : 0;
+            case UNIT_ML_MILK:
+                return supportInfo.getSupportUnitList().contains(WeightUnitEnum.UNIT_ML_MILK) ? 4 : 0;
+            case UNIT_FL_OZ:
+                return supportInfo.getSupportUnitList().contains(WeightUnitEnum.UNIT_FL_OZ) ? 8 : 0;
+            case UNIT_LB_OZ:
+                return supportInfo.getSupportUnitList().contains(WeightUnitEnum.UNIT_LB_OZ) ? 16 : 0;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Sends a StandbyTime code as command 23, answered on head 24, only for scales whose support
      * info allows setting standby.
      */
